EWalletPayUtils spells out the same launch steps by hand in every entry point. The receiver, its filter and the action string are set up three times. The customer extras and the new-task flag are set one statement at a time in three places, and two near-identical methods fill the payment extras. A key or flag changed in one place is easily missed in another. Each shared step should be written once, so each method shows only what is particular to it. Callers must notice nothing: same public signatures, same action, extras, flags, target screens and order of registering before launching.

The work of this class is narrow: register a receiver for the payment result, then open a screen with the request in the intent extras. What makes it awkward to read is that both halves are written out longhand wherever they are needed, so a reader has to compare several blocks to learn that they are meant to be the same.

The receiving half comes first. pay, goEwalletRecharge and payEwallet each construct a PayResultBroadcaseReceiver from mContext and the callback, each construct an IntentFilter for the literal "PayResultBroadcaseReceiver", and each hand both to registerPayResultReceiver. Nothing varies between the three except the callback. The helper therefore asks its callers for two objects that they have no reason to know about, and the action string is repeated although it only works if it is the same everywhere.

The launching half has the same shape. jumpEwalletRecharge and both jumpEwalletPay overloads create an Intent in a local, add FLAG_ACTIVITY_NEW_TASK, and put userId and phoneNumber, one statement at a time. The two payment overloads go on to repeat orderNo, approveId and payMoney, and differ only in that the public one also puts preBillno and payTypeFlag. The reason for the flag is explained in the recharge method only, so anyone reading the payment methods sees it without the explanation.

None of this misbehaves today. The cost lies in the next change: a new customer extra has to be put in three places, a new payment extra in two, and forgetting one compiles cleanly. The screen would then simply open without that value on one path, which is hard to trace back to its cause.

For the receiver I let registerPayResultReceiver take the PayCallback itself and build the receiver and filter inside. The version check for TIRAMISU stays exactly where it is, with the same two calls under it. The action string moves to a private constant, ACTION_PAY_RESULT, with the same value. The three entry points then say what they mean: register for this callback, then launch.

For the intents I use the fact that addFlags and putExtra return the Intent they were called on. That allows a chained expression instead of a local that is mutated line after line. newCustomerIntent takes the target class, userId and phoneNumber and returns an intent carrying the flag and those two extras. newRechargeIntent and newPayIntent build on it and add what their own screen needs. The public jumpEwalletPay takes the result of newPayIntent and chains its two further extras onto it.

With that in place the private jumpEwalletPay overload would be a single startActivity call, so I drop it and let payEwallet make that call directly. It also removes an uncomfortable pair of names: two overloads that differ by two parameters, one public and one private, where a reader must count arguments to see which one is meant. jumpEwalletRecharge turns into newRechargeIntent for the same reason, and goEwalletRecharge starts the activity itself.

I consider having the private overload delegate to the public one instead, since that would also remove the duplication. It is the wrong trade: payEwallet has no preBillno or payTypeFlag to give, so it would have to invent a null and a zero, and the intent would then contain two keys that it does not contain now. A screen that asks whether an extra is present, or that reads payTypeFlag with a default other than zero, would behave differently. Building upwards from the common part avoids that entirely.

I also consider one method that registers and launches together, taking a callback and an intent. It would suit goEwalletRecharge and payEwallet, but pay ends in jump(url), which is still a TODO and has no intent, and the public jumpEwalletPay deliberately registers nothing. A helper that fits two of four cases hides the order of the two steps without saving much, so I keep registering and starting as two visible statements.

Take payEwallet("u1", "555", "DC0001", "A9", 100, cb). Under the present code a receiver wrapping cb is registered for "PayResultBroadcaseReceiver", and then EwalletPayActivity is started with the new-task flag and userId "u1", phoneNumber "555", orderNo "DC0001", approveId "A9" and payMoney 100. Under the new code newCustomerIntent supplies the flag and the first two extras, newPayIntent supplies the other three, and the registration still comes first. The started intent holds the same five keys with the same values, and neither preBillno nor payTypeFlag.

Now take the public jumpEwalletPay("u1", "555", "DC0001", "A9", null, 100, 2). Today the intent has seven extras, with preBillno stored as null and payTypeFlag as 2. Chaining passes the same String variable to the same putExtra overload, so the null is stored under its key as before, and payTypeFlag stays an int. The order in which the extras are put stays the same, since payMoney already goes in before preBillno today, and the keys are distinct, so no value overwrites another. It still registers no receiver.

For the recharge path, accId keeps travelling inside a new MyAccountInfo under "myAccountInfo", and setAccId is still called before the object is put into the intent. I leave the comment about that next to the code it describes. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the flag into newCustomerIntent, where it now covers the payment screen too. The Javadoc on the public jumpEwalletPay calls itself a variant, which makes less sense once its private twin is gone, so I reword it to compare itself with payEwallet.

Compatibility is mostly a matter of leaving signatures alone. DaoChePayActivity calls goEwalletRecharge with an IonCallBack and also calls jumpEwalletPay, and a test helper looks up fields of this class reflectively by name. So the public methods keep their parameter lists, and mContext and instance keep their names and remain plain static fields. The helpers read mContext when they are called, just as the present methods do, so a later init still takes effect for the next launch.

A test should pin the intents rather than the helpers. For payEwallet it should check the target class, the new-task flag, the five extras and the absence of preBillno and payTypeFlag. For the public jumpEwalletPay it should check all seven extras and that no receiver gets registered. For goEwalletRecharge it should check the two customer extras and the account id inside "myAccountInfo". A broadcast of "PayResultBroadcaseReceiver" after pay should still find a registered receiver, which guards the literal now that it lives in one place.

@@ -26,6 +26,12 @@
      */
     private static Context mContext;
     private static EWalletPayUtils instance;
+
+    /**
+     * The action every result receiver is registered for. A payment result only reaches the
+     * caller's PayCallback if it is broadcast with exactly this string.
+     */
+    private static final String ACTION_PAY_RESULT = "PayResultBroadcaseReceiver";
 
     /**
      * 构造方法私有化
@@ -80,11 +86,9 @@
 
 
     public void pay(String url, PayCallback callback) {
-        PayResultBroadcaseReceiver payresultbroadcasereceiver = new PayResultBroadcaseReceiver(mContext, callback);
-        IntentFilter filter = new IntentFilter("PayResultBroadcaseReceiver");
         // Registration comes before the launch, so the receiver is listening before the started
         // screen can broadcast a result.
-        registerPayResultReceiver(payresultbroadcasereceiver, filter);
+        registerPayResultReceiver(callback);
         jump(url);
     }
 
@@ -101,27 +105,26 @@
     }
 
     public void goEwalletRecharge(String userId, String phoneNumber, String accId, PayCallback callback) {
-        PayResultBroadcaseReceiver payresultbroadcasereceiver = new PayResultBroadcaseReceiver(mContext, callback);
-        IntentFilter filter = new IntentFilter("PayResultBroadcaseReceiver");
-        registerPayResultReceiver(payresultbroadcasereceiver, filter);
-        jumpEwalletRecharge(userId, phoneNumber, accId);
-
+        registerPayResultReceiver(callback);
+        mContext.startActivity(newRechargeIntent(userId, phoneNumber, accId));
     }
 
     public void payEwallet(String userId, String phoneNumber, String orderNo, String approveId, int payMoney, PayCallback callback) {
-        PayResultBroadcaseReceiver payresultbroadcasereceiver = new PayResultBroadcaseReceiver(mContext, callback);
-        IntentFilter filter = new IntentFilter("PayResultBroadcaseReceiver");
-        registerPayResultReceiver(payresultbroadcasereceiver, filter);
-        jumpEwalletPay(userId, phoneNumber, orderNo, approveId, payMoney);
+        registerPayResultReceiver(callback);
+        mContext.startActivity(newPayIntent(userId, phoneNumber, orderNo, approveId, payMoney));
     }
 
 
     /**
+     * Wraps the callback in a fresh receiver and registers it for ACTION_PAY_RESULT.
+     * <p>
      * From Android 13 (TIRAMISU, API 33), a flag is passed, and RECEIVER_NOT_EXPORTED limits
      * delivery to broadcasts from this app. Older versions use the two-argument overload, which
      * takes no such flag.
      */
-    private static void registerPayResultReceiver(PayResultBroadcaseReceiver receiver, IntentFilter filter) {
+    private static void registerPayResultReceiver(PayCallback callback) {
+        PayResultBroadcaseReceiver receiver = new PayResultBroadcaseReceiver(mContext, callback);
+        IntentFilter filter = new IntentFilter(ACTION_PAY_RESULT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -133,49 +136,46 @@
         //TODO 待补充
     }
 
-    private void jumpEwalletRecharge(String userId, String phoneNumber, String accId) {
-        Intent intent = new Intent(mContext, RechargeActivity.class);
+    /**
+     * The part of a launch that every e-wallet screen shares: the new-task flag and the two extras
+     * that identify the customer. Callers chain the extras of their own screen onto the result.
+     */
+    private static Intent newCustomerIntent(Class<?> screen, String userId, String phoneNumber) {
         // mContext may be the application rather than an Activity, and starting an activity from a
         // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("userId", userId);
-        intent.putExtra("phoneNumber", phoneNumber);
+        return new Intent(mContext, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("userId", userId)
+                .putExtra("phoneNumber", phoneNumber);
+    }
+
+    private static Intent newRechargeIntent(String userId, String phoneNumber, String accId) {
         // accId is not sent as its own extra; it travels inside a new MyAccountInfo under the
         // "myAccountInfo" key.
         MyAccountInfo myAccountInfo = new MyAccountInfo();
         myAccountInfo.setAccId(accId);
-        intent.putExtra("myAccountInfo", myAccountInfo);
-        mContext.startActivity(intent);
+        return newCustomerIntent(RechargeActivity.class, userId, phoneNumber)
+                .putExtra("myAccountInfo", myAccountInfo);
     }
     /**
-     * This public variant adds preBillno and payTypeFlag extras. Unlike payEwallet, it registers
-     * no result receiver itself.
+     * Opens the same screen as payEwallet, with preBillno and payTypeFlag added to the extras.
+     * Unlike payEwallet, it registers no result receiver itself.
      */
     public void jumpEwalletPay(String userId, String phoneNumber, String orderNo, String approveId,String preBillno, int payMoney, int payTypeFlag) {
-        Intent intent = new Intent(mContext, EwalletPayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("userId", userId);
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("approveId", approveId);
-        intent.putExtra("payMoney", payMoney);
-        intent.putExtra("preBillno", preBillno);
-        intent.putExtra("payTypeFlag", payTypeFlag);
-        mContext.startActivity(intent);
+        mContext.startActivity(newPayIntent(userId, phoneNumber, orderNo, approveId, payMoney)
+                .putExtra("preBillno", preBillno)
+                .putExtra("payTypeFlag", payTypeFlag));
     }
+
     /**
-     * payEwallet calls this overload; it sets the same extras as the public variant except
-     * preBillno and payTypeFlag.
+     * Carries the extras common to payEwallet and jumpEwalletPay. preBillno and payTypeFlag are
+     * left out, because payEwallet has no values for them and must not send the keys.
      */
-    private void jumpEwalletPay(String userId, String phoneNumber, String orderNo, String approveId, int payMoney) {
-        Intent intent = new Intent(mContext, EwalletPayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("userId", userId);
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("approveId", approveId);
-        intent.putExtra("payMoney", payMoney);
-        mContext.startActivity(intent);
+    private static Intent newPayIntent(String userId, String phoneNumber, String orderNo, String approveId, int payMoney) {
+        return newCustomerIntent(EwalletPayActivity.class, userId, phoneNumber)
+                .putExtra("orderNo", orderNo)
+                .putExtra("approveId", approveId)
+                .putExtra("payMoney", payMoney);
     }
 
 }
